Video import progress lines sent to the receiving device come out wrong on phones set to languages that write decimals with a comma. A German or French device sends VideoImportProgress:"0,500" where the other side expects "0.500", so progress is probably misread or lost. The progress value should always go out with a dot, whatever the phone's locale.

onProgress turns a ProgressEvent into one text line for the active import's ProbeConnection. It formats the fraction with String.format("%.3f", ...), which takes the JVM default locale. On an English device 0.5 becomes "0.500", as the comment above the send promises. With a German or French default locale the same call gives "0,500", and 1.0 gives "1,000". The line is a small key/value protocol read by another program, so its number format must not depend on the sender's language setting. The peer probably parses it with a dot, and nothing in the line marks a locale. This is a real fault in what this class exists to do.

The fix is to pass an explicit locale to the format call. Locale.US is the usual choice for a dot separator and a fixed format, and it needs a java.util.Locale import. I could build the string by hand from Double.toString, or round it to three places myself. Both would change the width and rounding that "%.3f" gives today. Keeping the same pattern and only pinning the locale leaves every English-locale line byte for byte as it is now.

While I am rewriting that expression, I also clear away the dead parts around it. The outer test already requires fraction >= 0.0. The inner test repeats it, and the ternary arm for fraction < 0.0, which would have built a "0.0" line through d0_2.f, can never run. I turn the nesting into early returns and build the line in a local before sending it. One detail matters here. The guard must stay !(fraction >= 0.0), not fraction < 0.0. For NaN, fraction >= 0.0 is false, so today NaN is dropped. A plain fraction < 0.0 return would let NaN through and send "NaN". Nothing else changes. A null activeImport still sends nothing. The Request/ProbeConnection cast stays as before, and isIdle() is still called only when sendText returns true. I update the comment above the send to say the dot is fixed regardless of locale. The d0_2 import becomes unused, but unused imports compile, so I leave it in place.

Under the present lines, with the default locale set to Locale.GERMANY and an event of fraction 0.5 and fileName "a.mp4", the line sent is VideoImportProgress:"0,500";CurFile:"a.mp4";. Under the new lines it is VideoImportProgress:"0.500";CurFile:"a.mp4";. Under an English locale, fraction 0.25 gives "0.250" both before and after. A fraction of -0.1 or NaN sends nothing in either version.

A test should set Locale.setDefault(Locale.GERMANY) and install an activeImport whose target is a Request holding a ProbeConnection that records sendText. It should fire 0.5 and 1.0 and assert the dot form of each line. It should also assert that NaN and negative fractions record nothing, and that isIdle() is called only when sendText returns true.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public final class ImportController implements ImportListener {
@@ -70,22 +71,23 @@
         double fraction = ev.fraction;
         // Negative fractions are dropped, and nothing is sent while no import is active; the
         // import's target must be a Request whose connection is a ProbeConnection.
-        if (fraction >= 0.0) {
-            ActiveImport activeImport = this.activeImport;
-            if (activeImport != null) {
-                ProbeConnection probe = (ProbeConnection) ((Request) activeImport.target).connection;
-                if (fraction >= 0.0) {
-                    String fileName = ev.fileName;
-                    // For fraction 0.5 and file a.mp4 the line sent is
-                    // VideoImportProgress:"0.500";CurFile:"a.mp4"; and isIdle() is called only
-                    // when sendText returns true.
-                    if (probe.sendText(fraction < 0.0 ? d0_2.f("VideoImportProgress:\"0.0\";CurFile:\"", fileName, "\";")
-                            : "VideoImportProgress:\"" + String.format("%.3f", Double.valueOf(fraction)) + "\";CurFile:\"" + fileName
-                            + "\";")) {
-                        probe.isIdle();
-                    }
-                }
-            }
+        // NaN fails this test too, so it is dropped like a negative fraction.
+        if (!(fraction >= 0.0)) {
+            return;
+        }
+        ActiveImport activeImport = this.activeImport;
+        if (activeImport == null) {
+            return;
+        }
+        ProbeConnection probe = (ProbeConnection) ((Request) activeImport.target).connection;
+        String fileName = ev.fileName;
+        // The fraction is always written with a dot, whatever the device locale: for fraction 0.5
+        // and file a.mp4 the line sent is VideoImportProgress:"0.500";CurFile:"a.mp4"; and
+        // isIdle() is called only when sendText returns true.
+        String line = "VideoImportProgress:\"" + String.format(Locale.US, "%.3f", Double.valueOf(fraction))
+                + "\";CurFile:\"" + fileName + "\";";
+        if (probe.sendText(line)) {
+            probe.isIdle();
         }
     }
 
